Ice slows and wind pushes fight each other when they overlap. If the slow runs out while a push is still running, the enemy ends up permanently slower. Ice cast on an enemy being pushed stops the push, and the slow is then lost. The end of a red hit flash also wipes the blue or grey tint of an effect that is still running. Leftover effects carry over into a restarted enemy.

Overlapping effects should combine cleanly, and the enemy should get back the speed it had before the first one. The tint should always show what is really active.

Today each movement effect undoes itself in its own way. At the end of an ice slow, aplicarFrenado adds cantidadFrenado back onto whatever velocidad holds at that moment. At the end of a wind push, aplicarViento overwrites velocidad with cantidadPaTrasViento, the speed saved when the push started. Each of these is correct when it runs alone. When the two overlap, each one saves or restores a speed that the other has already changed.

Here is a concrete case under the present lines. An enemy moves at 0.5 and ice with amount 0.2 hits it. velocidad drops to 0.3 and cantidadFrenado is 0.2. A push of 0.9 on a kind other than tipo 3 then saves 0.3 in cantidadPaTrasViento and sets velocidad to -0.9. If the slow runs out first, velocidad becomes -0.7, so the push is weakened. When the push then ends, velocidad is set to 0.3. The 0.2 is never given back, and the enemy stays slow for the rest of its run.

The reverse order is also broken. Take speed 0.5 pushed with 0.9, which gives velocidad -0.9 with 0.5 saved. Ice of 0.2 then sees velocidad - 0.2 below zero. It records cantidadFrenado as Math.max(-0.9, 0) = 0 and sets velocidad to 0, so the push simply stops. When the push ends, the speed goes back to 0.5, and the end of the slow adds 0. The push was cut short and the slow never took effect.

The tint has the same weakness. The hit flash ends in hacerMovimiento by calling devolverColorNormal, and the end of each effect calls it too. These calls are unconditional. A frozen enemy that takes a hit flashes red and then turns white, while it is still slowed for the rest of MAGIA_HIELO_DURACION. Ending an ice slow during a push also wipes the grey.

The fix I want is to stop treating each effect as a pair of opposite operations. Instead, one speed without effects is kept, and the effective speed is derived from it. A new private velocidadBase is captured only when the first of ice or wind begins, which is when neither isFrenado nor isEchadoPaTrasViento is set yet. A private velocidadViento holds the backward speed of the running push, already divided by nine for tipo 3. A single recalcularVelocidad then decides velocidad in three cases. A running push sets it to minus velocidadViento. A slow alone gives the base minus cantidadFrenado, floored at zero. With no effect the speed is the base itself. Each activation and each end of an effect calls this after changing its flag, so the order in which effects end no longer matters.

I considered keeping the additive scheme and patching the cross cases, for example having the end of ice subtract from the saved wind speed instead. But every new pairing would need its own patch, and the state would still depend on the order of events. Deriving from one stored base is shorter and cannot drift.

The rule for overlap is that the push overrides the slow while it runs. That is what the push means today: a fixed backward speed regardless of the current one. The slow then shows once the push ends, if it is still running. With the new lines, the first case goes like this. The base 0.5 is saved when the ice starts, and the speed goes to 0.3. The push sets -0.9. When the slow ends during the push, the speed stays -0.9, and when the push ends it returns to 0.5. In the second case, the push saves base 0.5 and sets -0.9. The ice records Math.min(0.2, Math.max(0.5, 0)) = 0.2 and leaves -0.9 in place. When the push ends the speed becomes 0.3, and when the slow ends it goes back to 0.5.

cantidadFrenado keeps its present meaning, the amount actually taken off. It is now measured against the base, as the smaller of the requested amount and the non-negative base. The documented examples still hold. Base 0.3 with a slow of 0.5 records 0.3 and gives speed 0. A tipo 5 enemy at 0.5 with 0.4 records 0.1 and gives 0.4. Because recalcularVelocidad floors the slowed speed at zero, a base that is already negative still yields 0 under ice, as the old branch did. cantidadPaTrasViento is still written at the start of a push and holds the speed the enemy returns to, now the base. Anything that reads it sees the same kind of value as before.

For the colour, a private actualizarColor paints the first three channels by priority. The red flash comes first, while estaRojo is set. Then wind grey, then ice blue, and white otherwise. Alpha in vectorColor[3] is never touched. golpear now sets estaRojo and calls actualizarColor. The result is the same red as the three explicit writes it replaces. The end of the flash clears estaRojo before calling actualizarColor, so a frozen enemy returns to blue instead of white. The activation methods paint through the same path. A push over a slow shows grey, and when the push ends the blue comes back. devolverColorNormal stays as the white branch.

Restarting is the last gap. If an enemy is destroyed during a slow, isFrenado and the slowed velocidad stay as they are. The next life would carry the effect, and its end would apply an old amount to whatever speed the enemy then has. A pending fire DOT would also keep hitting the new enemy. reiniciar is the reset hook that Enemigo chains into through super.reiniciar(). It now calls a private quitarEfectos. That method puts velocidad back to the base if ice or wind was running, clears the three effect flags and their counters, drops the flash, and paints white. It leaves velocidad alone when no effect is active, so a freshly constructed enemy such as the one the renderer test builds is unaffected. I make it synchronized like hacerMovimiento and activarDOT, because it writes the DOT state those two touch. One thing still has to be checked: whether a subclass assigns its own velocidad before calling super.reiniciar(). In that case a stale base could win, but only when an effect was running at that moment.

One behaviour changes on purpose. Today the end of a slow preserves any change a subclass made to velocidad during the slow, because it adds rather than assigns. With the new lines, any change made while an effect runs is replaced when the last effect ends. That is already documented as the wind behaviour, and I extend the same wording to ice. Subclasses probably set their speed when they restart, not in the middle of an effect, so I expect no visible difference.

Other comments become false and need rewording. These are the file header about storing what must be restored, the vectorColor description that names devolverColorNormal as the reset, and the flash comment claiming the flash clears ice and wind tint. The documentation of activarViento, activarHielo and reiniciar needs the same treatment. The early return while an effect is already running stays, as does the contadorDOTParaAplicarDano starting value in activarDOT.

A test should pin down both orders of overlap. Ice then wind with the slow expiring first must return to the original speed. Wind then ice must keep the push at its full negative value and come out slowed. It should also cover the hit on a frozen enemy: after ten hacerMovimiento calls the tint must be the ice blue, not white. Finally, reiniciar in the middle of a slow and a DOT should give back the base speed, clear isDOTActive and leave hp changed only by the planet bonus.

@@ -1,9 +1,11 @@
 /*
  * Shared state and per-frame logic for every enemy kind: health, a red hit flash, damage over
  * time, an ice slow and a wind push, each driven by a counter advanced in hacerMovimiento.
- * Activation methods set a flag, store what must be restored and tint vectorColor, and the
- * per-frame tick counts the effect down and undoes it. Death shows as a true return from golpear
- * or hacerMovimiento, with destruido set and displayed cleared.
+ * Activation methods set a flag and keep the speed the enemy had before any ice or wind; the
+ * speed and the tint of vectorColor are then worked out again from whatever is still running
+ * each time an effect starts or ends, so overlapping effects never undo one another. Death
+ * shows as a true return from golpear or hacerMovimiento, with destruido set and displayed
+ * cleared.
  */
 package com.fenredex.game.clases.superclases;
 
@@ -20,8 +22,9 @@
     public int vidasARestar = 1;
 
     /**
-     * RGBA tint used when drawing: hits turn it red, ice blue and wind pale grey, and
-     * devolverColorNormal resets the first three channels to white.
+     * RGBA tint used when drawing. The first three channels always show the strongest effect
+     * still running: the red hit flash first, then wind pale grey, then ice blue, and white when
+     * none is running. Alpha is never changed here.
      */
     public float[] vectorColor = new float[]{1, 1, 1, 1};
     public int contadorColorRojo = 0,
@@ -49,6 +52,17 @@
 
     public float cantidadPaTrasViento = 0.0f,
             cantidadFrenado = 0.0f;
+
+    /**
+     * Speed the enemy has without ice or wind, saved when the first of the two starts and given
+     * back when the last of them ends.
+     */
+    private float velocidadBase = 0.0f;
+
+    /**
+     * Backward speed of the running wind push, already divided for the resistant kinds.
+     */
+    private float velocidadViento = 0.0f;
     public float velocidad, posX, posY = -1, posZ, WIDTHCOLISION, HEIGHTCOLISION, WIDTH = 0.5f, HEIGHT = 0.5f, LARGURA;
     public int tipo;
 
@@ -59,13 +73,36 @@
     }
 
     /**
-     * Adds the planet skill HP bonus on top of whatever hp holds now and re-arms the achievement
-     * flags.
+     * Adds the planet skill HP bonus on top of whatever hp holds now, re-arms the achievement
+     * flags and drops any effect left over from the previous run.
      */
     public void reiniciar() {
         hp += REngine.HP_EXTRA_SKILL_PLANETA;
         cuentaParaLogroHielo = true;
         cuentaParaLogroViento = true;
+        quitarEfectos();
+    }
+
+    /**
+     * Ends every running effect at once: the speed goes back to the one saved before ice or wind
+     * began, pending fire damage is dropped and the tint returns to white. velocidad is left
+     * alone when neither ice nor wind is running.
+     */
+    private synchronized void quitarEfectos() {
+        if (isFrenado || isEchadoPaTrasViento) {
+            velocidad = velocidadBase;
+        }
+        isFrenado = false;
+        isEchadoPaTrasViento = false;
+        isDOTActive = false;
+        contadorFreno = 0;
+        contadorPaTrasViento = 0;
+        contadorDOTVeces = 0;
+        contadorDOTParaAplicarDano = 0;
+        cantidadFrenado = 0.0f;
+        estaRojo = false;
+        contadorColorRojo = 0;
+        actualizarColor();
     }
 
     /**
@@ -74,11 +111,9 @@
      */
     public boolean golpear(float dano) {
         hp = (int) (hp - dano);
-        vectorColor[0] = 1;
-        vectorColor[1] = 0;
-        vectorColor[2] = 0;
         contadorColorRojo = 0;
         estaRojo = true;
+        actualizarColor();
         return comprobarDanos();
     }
 
@@ -97,13 +132,13 @@
         aplicarFrenado();
         aplicarViento();
 
-        // The flash lasts ten calls: the counter climbs from 0 to 9, and the tenth call resets the
-        // colour, which also clears any ice or wind tint.
+        // The flash lasts ten calls: the counter climbs from 0 to 9, and the tenth call brings
+        // back the tint of whichever ice or wind effect is still running, or white if none is.
         if (estaRojo) {
             if (contadorColorRojo > 8) {
-                devolverColorNormal();
                 estaRojo = false;
                 contadorColorRojo = 0;
+                actualizarColor();
 
             } else {
                 contadorColorRojo++;
@@ -116,6 +151,53 @@
         vectorColor[0] = 1;
         vectorColor[1] = 1;
         vectorColor[2] = 1;
+    }
+
+    /**
+     * Paints vectorColor for the effects running now. The hit flash wins over everything, then
+     * the wind push, then the ice slow; with none of them the colour is white.
+     */
+    private void actualizarColor() {
+        if (estaRojo) {
+            vectorColor[0] = 1;
+            vectorColor[1] = 0;
+            vectorColor[2] = 0;
+        } else if (isEchadoPaTrasViento) {
+            vectorColor[0] = 0.94117647058823528f;
+            vectorColor[1] = 0.94117647058823528f;
+            vectorColor[2] = 0.94117647058823528f;
+        } else if (isFrenado) {
+            vectorColor[0] = 0.15294117647058825490f;
+            vectorColor[1] = 0.57254901960784313725f;
+            vectorColor[2] = 0.92549019607843137254f;
+        } else {
+            devolverColorNormal();
+        }
+    }
+
+    /**
+     * Keeps the speed without effects, but only when neither ice nor wind is running yet, so a
+     * second effect never saves a speed the first one has already changed.
+     */
+    private void guardarVelocidadBase() {
+        if (!isFrenado && !isEchadoPaTrasViento) {
+            velocidadBase = velocidad;
+        }
+    }
+
+    /**
+     * Works velocidad out from the saved base and the effects running now. A wind push sets the
+     * speed on its own, so a slow that overlaps it only shows once the push ends. A slow never
+     * takes the speed below zero.
+     */
+    private void recalcularVelocidad() {
+        if (isEchadoPaTrasViento) {
+            velocidad = -velocidadViento;
+        } else if (isFrenado) {
+            velocidad = Math.max(velocidadBase - cantidadFrenado, 0.0f);
+        } else {
+            velocidad = velocidadBase;
+        }
     }
 
     private void aplicarFrenado() {
@@ -123,8 +205,8 @@
             if (contadorFreno >= REngine.MAGIA_HIELO_DURACION) {
                 isFrenado = false;
                 contadorFreno = 0;
-                velocidad += cantidadFrenado;
-                devolverColorNormal();
+                recalcularVelocidad();
+                actualizarColor();
             } else {
                 contadorFreno++;
             }
@@ -136,10 +218,10 @@
             if (contadorPaTrasViento >= REngine.MAGIA_VIENTO_DURACION) {
                 isEchadoPaTrasViento = false;
                 contadorPaTrasViento = 0;
-                // Overwrites velocidad with the speed saved at the start of the push, so changes
-                // made during the push do not carry over.
-                velocidad = cantidadPaTrasViento;
-                devolverColorNormal();
+                // Goes back to the saved base speed, slowed if ice is still running, so changes
+                // made to velocidad during the push do not carry over.
+                recalcularVelocidad();
+                actualizarColor();
             } else {
                 contadorPaTrasViento++;
             }
@@ -184,32 +266,35 @@
     }
 
     /**
-     * Ignored while a push is running. The current speed is saved and replaced by a negative one,
-     * so the enemy moves backwards; tipo 3 takes a ninth, so 0.9 becomes -0.1.
+     * Ignored while a push is running. The speed is replaced by a negative one, so the enemy
+     * moves backwards; tipo 3 takes a ninth, so 0.9 becomes -0.1. A running slow is kept and
+     * applies again once the push ends.
      */
     public void activarViento(float cantidad) {
         if (!isEchadoPaTrasViento) {
+            guardarVelocidadBase();
             isEchadoPaTrasViento = true;
             float cantidadreal = cantidad;
             if (tipo == 3) {
                 //los comandodores tambien estan inmunes a los elementos
                 cantidadreal = cantidad / 9.0f;
             }
-            cantidadPaTrasViento = velocidad;
-            velocidad = -cantidadreal;
-            vectorColor[0] = 0.94117647058823528f;
-            vectorColor[1] = 0.94117647058823528f;
-            vectorColor[2] = 0.94117647058823528f;
+            cantidadPaTrasViento = velocidadBase;
+            velocidadViento = cantidadreal;
+            recalcularVelocidad();
+            actualizarColor();
         }
     }
 
 
     /**
      * A new slow is ignored while one is active. tipo 3 takes a ninth of the amount and tipo 5 a
-     * quarter: 0.4 on tipo 5 slows speed 0.5 to 0.4.
+     * quarter: 0.4 on tipo 5 slows speed 0.5 to 0.4. The slow is measured from the speed the
+     * enemy had before any ice or wind, and a running wind push keeps going until it ends.
      */
     public void activarHielo(float cantidad) {
         if (!isFrenado) {
+            guardarVelocidadBase();
             isFrenado = true;
             float cantidadAFrenar = 0.0f;
             if (tipo == 3) {//si es comandodor
@@ -221,18 +306,12 @@
             } else {
                 cantidadAFrenar = cantidad;
             }
-            cantidadFrenado = cantidadAFrenar;
-            // Speed never goes below zero: 0.3 slowed by 0.5 becomes 0, and 0.3 is recorded to
-            // restore. A wind push (negative speed) records 0, as its end restores the speed.
-            if (velocidad - cantidadAFrenar < 0.0f) {
-                cantidadFrenado = Math.max(velocidad, 0.0f);
-                velocidad = 0.0f;
-            } else {
-                velocidad -= cantidadAFrenar;
-            }
-            vectorColor[0] = 0.15294117647058825490f;
-            vectorColor[1] = 0.57254901960784313725f;
-            vectorColor[2] = 0.92549019607843137254f;
+            // Speed never goes below zero: base 0.3 slowed by 0.5 becomes 0, and only 0.3 is
+            // recorded as the slow. A push running now keeps its own speed, and the enemy comes
+            // out of it slowed by this amount.
+            cantidadFrenado = Math.min(cantidadAFrenar, Math.max(velocidadBase, 0.0f));
+            recalcularVelocidad();
+            actualizarColor();
         }
     }
 
